Syncing the last reading position can silently skip books that have a perfectly good id. When a book has download info but its format's external id is null or empty, `getLastMediaObservable` throws away the book's own external id. It then reports false without fetching anything. Books whose download metadata lacks a format id therefore never restore their remote position, even though the service would know them by their own id. The format id should still be preferred when it is present. When it is missing or blank, the book's external id should be used.

Today `getLastMediaObservable` starts with `bookId = book.getBookExternalId()`. As soon as `book.getDownloadInfo()` is non-null, it overwrites that value with `getBookInfo().getFormat().getFormatExternalId()`, whatever that value is. The following check, `bookId != null && !bookId.isEmpty()`, then only ever sees the format id for downloaded books. The inline comment admits this: the format id wins even when it is null or empty, and the method then returns false although the book's own id was set. So nothing but the presence of download info decides which id is used. Whether that id is usable plays no part.

Take a book with external id "B1" whose download info carries a format id "F1". Under the present lines it is fetched as "F1", and that stays correct. Now give the same book a format id of "". Today `bookId` becomes "", the emptiness check fails, and the method returns `Single.just(false)` with no request at all. The same happens with a null format id. The book's "B1" is ignored in both cases, even though a book without download info would be fetched as "B1" without trouble.

What I want is a fallback, not a change of priority. The format id stays the first choice because, for downloaded books, that is probably the id the remote entry was created under. Only when it is null or empty does the book's external id take over. I am putting that rule into a small private static helper next to the other static helpers, such as `alwaysTrue`. `getLastMediaObservable` then reads a single line, `String bookId = resolveRemoteId(book);`, followed by the existing usability check. The helper returns the format id when it is non-empty. Otherwise it returns `book.getBookExternalId()` as is, which may itself be null or empty. The caller's check still turns that into a false result.

An alternative would be to keep the overwrite and retry the external id only after the format id fails the check. That would duplicate the emptiness test inline and leave the choice of id tangled with the Rx chain. Another option would be to drop the format id altogether. That would break the existing "F1" case and change which remote entry downloaded books are read from. A helper keeps the id rule in one readable place without touching the fetch chain below it.

With the new lines, the "B1"/"F1" book is still fetched as "F1". The "B1" book with an empty or null format id is now fetched as "B1". The method then returns true after the fetch, as it already does for any fetch that starts, because the chain ends in `onErrorReturn` and a mapping to true. A book without download info still uses "B1" exactly as before. A book with neither id usable still gets `Single.just(false)`.

One visible difference reaches a caller. `LoanManager` returns `getLastMediaObservable(loan, callback)` to its own callers. For loans whose format id is blank but whose own id is set, that result now goes from false to true, and a network request is made. This is exactly the requested difference. The helper reads the download info chain the same way the present code does, so a missing book info or format behaves as it does today. Guarding that chain is a separate concern, and I am leaving it alone.

The comments must follow the code. The inline comment about the format id winning even when empty becomes false, so it goes away with the overwrite. The doc comment on `getLastMediaObservable` currently says that when download info exists, the format's external id replaces the book's id. I am narrowing it to a non-empty format id, keeping the "B1"/"F1" example and adding the blank case. The class header gains one sentence on how a book's remote id is chosen, since that rule now lives in a named helper.

A test should pin down four combinations of the two ids. A non-empty format id with a set external id must be fetched under the format id. An empty format id and a null format id must each fall back to the external id and yield true. No download info must use the external id. Both ids unusable must yield false with no service call.

@@ -5,7 +5,8 @@
  * the main thread through ItemSubscriber. getLastMediaObservable fetches the remote progress,
  * passes it to a ProgressSaveSubscriber whose listener is saveLastMediaEntry, and so can lead back
  * into saveLastMedia. saveLastMedia picks a POST with a fresh UUID or a PUT with the stored id,
- * depending on the local LastUsed row.
+ * depending on the local LastUsed row. A book is looked up remotely by its format's external id
+ * when one is set, and by its own external id otherwise.
  */
 package velvitro.reader.bookmarks;
 
@@ -87,6 +88,22 @@
      */
     private static Single<Boolean> alwaysTrue(ReadingProgress ignored) {
         return Single.just(true);
+    }
+
+    /**
+     * Picks the id the remote service knows the book by. The format's external id from the
+     * download info is preferred. When there is no download info, or the format id is null or
+     * empty, the book's own external id is returned instead, which may itself be null or empty.
+     */
+    private static String resolveRemoteId(Book book) {
+        String formatId = null;
+        if (book.getDownloadInfo() != null) {
+            formatId = book.getDownloadInfo().getBookInfo().getFormat().getFormatExternalId();
+        }
+        if (formatId != null && !formatId.isEmpty()) {
+            return formatId;
+        }
+        return book.getBookExternalId();
     }
 
     /**
@@ -140,18 +157,14 @@
     /**
      * Returns false at once when no usable id exists. Otherwise it returns true after the fetch,
      * even when the network call fails, because of onErrorReturn. The id normally comes from the
-     * book's external id. When download info exists, the format's external id replaces it: a book
-     * with external id "B1" and format id "F1" is fetched as "F1".
+     * book's external id. When download info carries a non-empty format external id, that id
+     * replaces it: a book with external id "B1" and format id "F1" is fetched as "F1", while the
+     * same book with an empty or null format id is still fetched as "B1".
      */
     public Single<Boolean> getLastMediaObservable(final Book book, final SyncCallback callback) {
         final ProgressSaveSubscriber progressSaveSubscriber = new ProgressSaveSubscriber();
         progressSaveSubscriber.setListener(this::saveLastMediaEntry);
-        String bookId = book.getBookExternalId();
-        // Once download info exists, its format id wins even when it is null or empty. The method
-        // then returns false even though the book's own external id was set.
-        if (book.getDownloadInfo() != null) {
-            bookId = book.getDownloadInfo().getBookInfo().getFormat().getFormatExternalId();
-        }
+        String bookId = resolveRemoteId(book);
         if (bookId != null && !bookId.isEmpty()) {
             return apiClient.createLastMediaService()
                     .getLastMedia(bookId, AppPreferences.getInstance().getUserId())
